The payment choice screen always opens with UnionPay checked, whatever the user paid with before. Someone who always pays by Alipay or WeChat has to change the selection for every order. If they tap confirm without looking, the UnionPay plugin starts instead of the channel they use. The screen should instead open with the channel the user last confirmed already checked. UnionPay stays the default only when nothing has been remembered yet. The remembered choice must survive closing the app. An order must still never start with no channel or two channels checked.

Right now the preselection is a single fixed call in initView: cbBank.setChecked(true). A comment explains that this exists so confirm works without an explicit choice. That goal is sound, but the choice of UnionPay is arbitrary from the user's point of view. The screen keeps no memory of what the user picked last time, so every order starts from the same state. For a user who pays by WeChat each time, the UnionPay default costs a tap on every order. It is also a trap: an absent-minded confirm goes to getHttpBank, requests a transaction number and launches the UnionPay plugin.

I want the default to be "what this user confirmed last time", persisted locally, with UnionPay as the fallback. That keeps the behaviour of a fresh install identical to today. The natural store on Android for a single small value like this is SharedPreferences. I add an import for android.content.SharedPreferences and call getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited by the activity, so no Context import is needed. The preference file name and key are new, private to this class, and read and written only by this screen. Nothing a server or other screen relies on is touched.

Rather than storing strings or checkbox ids, I represent the channel as a small set of private int constants. CHANNEL_NONE is 0, CHANNEL_BANK is 1, CHANNEL_ALI is 2 and CHANNEL_CHAT is 3. Resource ids can change between builds, so persisting them would be fragile. A plain int read with getInt and a default is the simplest stored form. Only this class ever writes the key, so the type always matches.

When to record the channel is the main design question. The success paths differ per channel. Alipay's ALiPaySuccess and the UnionPay branch of onActivityResult both know about success. The WeChat path in getHttpWx does not: it fires a PAY_SUCCESS broadcast right after WXPay returns, without any result. Recording only on success would therefore treat WeChat differently from the other two, or rest on that premature broadcast. Recording at the moment the user presses confirm with a channel checked is uniform across all three channels. It also matches what the user actually expressed, the channel they chose. So the confirm handler stores the channel before dispatching to getHttpBank, prepareALiPay or getHttpWx. A failed or cancelled payment still leaves that channel preselected for next time, which is what a user retrying with the same method wants.

To make that clean, I restructure the confirm handler around a helper, getCheckedChannel. It maps the three boxes to a channel constant, testing cbBank, then cbAli, then cbChat, and returns CHANNEL_NONE when none is checked. The handler then has one early return for the none case, with the same toast text, "请选择支付方式", as before. After that it saves the channel and branches on it. The dispatch outcome is identical to the present if/else chain. The listeners keep at most one box checked, so the order of the tests in getCheckedChannel still does not matter, and I move the existing comment to say so. The final branch becomes a plain else for WeChat, because after excluding NONE, BANK and ALI nothing else can remain.

On the reading side, initView calls applyChannel(readLastChannel()) in place of the fixed call. readLastChannel returns getInt with CHANNEL_BANK as the default, so nothing stored means UnionPay. applyChannel first calls clearAllCheck, then checks cbAli for CHANNEL_ALI, cbChat for CHANNEL_CHAT, and cbBank for anything else. That last rule matters for robustness. A stray or future value that this code does not recognise still produces exactly one checked box instead of none. The value CHANNEL_NONE is never saved, because the handler returns before saving in that case. If it somehow appeared, it would fall back to UnionPay as well.

Ordering with the listeners needs a check. initView runs before initListener, as onCreate shows. So the clearAllCheck and setChecked calls inside applyChannel fire no change listeners. The existing comment made the same point about the old single call, and I carry that into the new comment. Even if listeners were attached, the calls would only leave one box checked, so nothing could cascade. initView already runs before initInstance, which writes the total into vMoney, so placing the restore there does not disturb that dependency.

Two examples with concrete values. First, a user who confirmed Alipay on their previous order. Today the screen opens with cbBank checked, and tapping confirm immediately calls getHttpBank, posting the order id as "ucode" to PAY_GETTN. With the new lines, readLastChannel returns 2, applyChannel checks cbAli, and the same tap makes getCheckedChannel return 2. The handler stores 2 again and calls prepareALiPay, which posts clientId and token to PAY_ALIPAYINIT. Second, a fresh install. Nothing is stored, getInt returns the default 1, and cbBank is checked, exactly as today. Tapping the UnionPay row then unchecks it, as the row handler already does. Confirm now sees CHANNEL_NONE, shows the same toast and stores nothing, so the remembered value stays 1.

A third case shows the fallback. If the stored value is 7, applyChannel takes the else branch and checks cbBank. The user sees UnionPay as on a fresh install rather than an empty selection. When they confirm, the handler stores whatever they actually chose, which overwrites the unknown value.

For the write I use commit() rather than apply(). The value is one int, the write happens once per confirm on a user action, and commit() works on every API level this old project may still target. The cost on the main thread is negligible next to the network request that follows.

I considered other shapes and rejected them. One is keeping the three if-tests in the confirm handler and sprinkling a save call into each branch. That duplicates the save three times and leaves the none case tangled in the chain. Another is saving from the row click or checkbox listeners. Those fire while the user is only browsing, and with clearAllCheck they also fire for boxes being turned off. The preference would then hold transient states rather than a confirmed choice. A third is remembering per order, or keeping the value in the intent. That would not carry over to the next order, which is the whole point.

The class header comment describes what onCreate and the confirm button do. It needs to mention the preselection of the last confirmed channel and that confirm remembers the channel, so I adjust those sentences. The comment that said UnionPay always starts preselected becomes false, so it is replaced with one describing the restore and the fallback. No public name changes. PAY_CHOICE and the way the order is read from the intent stay exactly as they are, so the callers that put a MallOrder under that key keep working. MkPaySuccessActivity can still look up this activity by class.

A test should pin down several things under Robolectric, which supports SharedPreferences. On a fresh setup with an order extra, only cbBank is checked. After checking cbAli and clicking btnSure, the stored value is the Alipay constant. A second activity built afterwards opens with only cbAli checked. Storing an unknown int in the preference file leads to only cbBank checked. Clearing all three boxes and clicking confirm must not change the stored value. The existing test that builds the activity with the PAY_CHOICE extra should keep passing unchanged, because with empty preferences the initial state is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three payment channels (UnionPay, Alipay or WeChat Pay) for the order
  * passed in the intent, then starts that channel's payment. onCreate binds the views, reads the
- * order and shows its formatted total, then attaches the listeners. Listeners on the three check
- * boxes keep at most one of them checked, and clicking a row toggles that row's box. The confirm
- * button sends a server request for the checked channel, and the success callback hands the
+ * order and shows its formatted total, then attaches the listeners. The channel the user confirmed
+ * last time starts checked, with UnionPay as the fallback when none is remembered. Listeners on
+ * the three check boxes keep at most one of them checked, and clicking a row toggles that row's
+ * box. The confirm button remembers the checked channel in local preferences and sends a server
+ * request for it, and the success callback hands the
  * returned data to that channel's payment SDK. A successful Alipay or UnionPay result opens
  * MkPaySuccessActivity with the order id, while the WeChat path sends a PAY_SUCCESS broadcast
  * right after starting the payment.
@@ -11,6 +13,7 @@
 package com.raldeno.xiaozhi.mkmain.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,18 @@
 	 * Extra key under which callers must put the MallOrder as a Serializable.
 	 */
 	public final static String PAY_CHOICE = "payChoice";  //传参--支付选择
+	
+	/**
+	 * Local preference file and key holding the channel the user last confirmed. Only this
+	 * screen reads or writes them.
+	 */
+	private final static String PAY_PREFS = "mkPayChoicePrefs";
+	private final static String PAY_LAST_CHANNEL = "lastPayChannel";
+	
+	private final static int CHANNEL_NONE = 0;   //未选择
+	private final static int CHANNEL_BANK = 1;   //银联
+	private final static int CHANNEL_ALI = 2;    //支付宝
+	private final static int CHANNEL_CHAT = 3;   //微信
 
 	private TextView vMoney;           //总价
 	private LinearLayout linBank;
@@ -99,9 +114,10 @@
 		linChat = (LinearLayout)findViewById(R.id.linChat);
 		cbChat = (CheckBox)findViewById(R.id.cbChat);
 		btnSure = (Button)findViewById(R.id.btnSure);
-		// UnionPay starts preselected so that confirm works without a choice. The change listeners
-		// are not attached yet, so this call triggers none of them.
-		cbBank.setChecked(true);
+		// The channel confirmed last time starts preselected so that confirm works without a
+		// choice; UnionPay is used when nothing is stored yet. The change listeners are not
+		// attached yet, so these calls trigger none of them.
+		applyChannel(readLastChannel());
 	}
 	
 	private void initInstance(){
@@ -196,16 +212,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At most one box is checked, so the order of the tests does not change the
-				// outcome.
-				if(cbBank.isChecked()){
+				// At most one box is checked, so the order of the tests in getCheckedChannel does
+				// not change the outcome. The channel is stored before the request starts, so the
+				// next order opens with it preselected even if this payment is not completed.
+				int channel = getCheckedChannel();
+				if(channel == CHANNEL_NONE){
+					ToastUtility.showToast(context, "请选择支付方式");
+					return;
+				}
+				saveLastChannel(channel);
+				if(channel == CHANNEL_BANK){
 					getHttpBank(); //银联
-				}else if(cbAli.isChecked()){
+				}else if(channel == CHANNEL_ALI){
 					prepareALiPay(); //支付宝
-				}else if(cbChat.isChecked()){
+				}else{
 					getHttpWx();//微信
-				}else{
-					ToastUtility.showToast(context, "请选择支付方式");
 				}
 			}
 		});
@@ -257,6 +278,45 @@
 		cbBank.setChecked(false);
 		cbAli.setChecked(false);
 		cbChat.setChecked(false);
+	}
+	
+	//读取上次确认的支付方式
+	private int readLastChannel(){
+		// With nothing stored this gives UnionPay, the screen's earlier fixed default.
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return prefs.getInt(PAY_LAST_CHANNEL, CHANNEL_BANK);
+	}
+	
+	//保存本次确认的支付方式
+	private void saveLastChannel(int channel){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(PAY_LAST_CHANNEL, channel).commit();
+	}
+	
+	//勾选指定的支付方式
+	private void applyChannel(int channel){
+		// Any value other than Alipay or WeChat checks UnionPay, so exactly one box is checked
+		// even if the stored value is not recognised.
+		clearAllCheck();
+		if(channel == CHANNEL_ALI){
+			cbAli.setChecked(true);
+		}else if(channel == CHANNEL_CHAT){
+			cbChat.setChecked(true);
+		}else{
+			cbBank.setChecked(true);
+		}
+	}
+	
+	//当前勾选的支付方式
+	private int getCheckedChannel(){
+		if(cbBank.isChecked()){
+			return CHANNEL_BANK;
+		}else if(cbAli.isChecked()){
+			return CHANNEL_ALI;
+		}else if(cbChat.isChecked()){
+			return CHANNEL_CHAT;
+		}
+		return CHANNEL_NONE;
 	}
 	
 	//支付宝
